When a save fails because the connection is missing or slow, the editor shows a blocking saving-issue alert and does nothing further. If the connection comes back a few seconds later, the alert stays up and the work stays unsaved until the user taps save. While that alert is up, the editor should notice that a usable connection has returned, close the alert and save again by itself. A connection that keeps dropping must not cause a rapid cycle of saves and alerts. Failures on a working connection should still wait for the user.

The listener already has one automatic recovery for connection trouble. When the status is online, not slow and different from the one in `lastPageId`, it calls `activity.save` straight away. That test is made only once, at the moment the failure arrives. If the connection is still down at that moment, the code goes on to the alert, and nothing looks at the network again.

The alert is strict. The dialog cannot be cancelled by back or by a touch outside, and its dismiss listener only sets `activeDialog` to null. The user has to press one of the save, exit or help buttons. Someone whose Wi-Fi drops for ten seconds therefore faces a blocking dialog about a problem that is already over, and the work stays unsaved until they react.

The need is to repeat the same judgement for as long as the alert is showing. I want one definition of a usable connection, so I put it in `isUsable`: the status text contains "(online)" and does not contain "(SLOW!)". The immediate retry branch uses it too, in place of `online && !edge`. I take `online` and `edge` to be read from the same two markers in `networkStatus`, which must hold for that branch to decide as it does today. The comparison with `lastPageId` stays in the condition.

The watch should start only when the connection is not usable at the time of the alert. If it is usable and the code still reaches the alert, the retry branch has been passed over, so the status text must equal the one from save start. The connection then looks fine and the server is the likelier cause. Saving again automatically would probably fail in the same way, so in that case `connectionWatch` is null and the user decides, as now.

For the mechanism I consider a `ConnectivityManager.NetworkCallback` and a small polling coroutine. The callback reports a network change, but I would still have to read `connectionStatus` to learn whether the link is slow, and that reading may lag behind the callback. It also needs registering, unregistering and a switch to the main thread. A coroutine in `lifecycleScope` runs on the main thread, ends with the activity and uses the same status text as the rest of the listener. The cost is a periodic check, which I keep low with a 2 second interval in the foreground and 15 seconds in the background.

One good reading is weak evidence, because a returning connection often drops again at once. The watch therefore counts usable readings in a row and resets the count to zero on any bad one. The first wait asks for two, so in the foreground the alert stays up for at least about 4 seconds. That also gives the user a moment to read it before it closes.

A flapping network needs more than that. Without a brake, the editor could save, fail, show the alert and save again every few seconds. The program subscribes one listener instance to "editor.page.saving.error" for the activity, so the instance can remember how many automatic saves it has made and when the latest one began. Each earlier one doubles the number of readings required, giving 2, 4, 8, 16 and at most 32. In the foreground the longest wait is then about 64 seconds of steady connection.

That memory has to fade, and the listener hears only about failures, never about a successful save. I use time instead: if a failure arrives more than five minutes after the latest automatic save began, the count returns to zero. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or lengthen that period.

Take a save that begins with the illustrative status "WIFI (online)" and fails when the status is "NONE". Under the present lines the alert appears and stays until a button is tapped, even if the status is "WIFI (online)" again 3 seconds later. Under the new lines the check at 2 seconds reads "NONE" and leaves the count at 0. The checks at 4 and 6 seconds raise it to 1 and 2, so the alert closes and `activity.save` runs with the original `fromJsEvent`.

Now take a save where the status is "WIFI (online)" both at the start and at the failure. The retry branch is skipped because the texts are equal, and the alert appears. `isUsable` is true, so no watch starts, and the dialog waits for the user exactly as it does under the present lines.

Dismissal needs care. Android delivers the dismiss listener through a message, so when the watch calls `dialog.dismiss()` and then saves, the listener runs after the save has begun. If that save has meanwhile put up a dialog of its own, or has failed at once and produced a new alert, setting `activeDialog` to null unconditionally would lose the reference to the newer dialog. `releaseDialog` clears the field only when it still refers to the dialog being closed, and the watch calls it before saving so that the save does not find a stale reference.

The user can also act first. Any button that closes the alert triggers the dismiss listener, which cancels the watch, so a manual save is not followed by an automatic one. Since that listener arrives slightly late, the watch also checks `dialog.isShowing` after every delay. Nothing suspends between the final check and the call to `save`, so no tap can slip in between. If `showWithKeys` returns null there is no dialog and no watch, because nothing would tell the watch that the user has moved on.

The alert's wording stays as it is: the strings are resources, and every button still does its job. The branch that calls `offerSupport` also stays as it is. It passes a retry action and an exit action but gives the listener no dialog to observe, so a watch there would have no reliable way to end. The comment at the top of the file and the one above the dialog set-up do have to mention the new behaviour.

A test should drive the status text and virtual time. It should pin down that two usable readings in a row close the alert and save once, that a bad reading in between restarts the count, and that a slow status never triggers a save. It should also show that dismissing the alert stops the watch, and that a failure on an unchanged, usable connection starts none. A last case should cover two failures in quick succession, where the second alert requires four readings and remains in `activeDialog` after the first one's dismiss listener has run.

@@ -5,13 +5,17 @@
  * blocking the save. A missing username at least 45 seconds after the last sign-in triggers a
  * silent sign-in. A status that is online, not slow and different from the one recorded at save
  * start retries the save. Otherwise a blocking saving-issue alert is shown when a latest version
- * exists, or support is offered.
+ * exists, or support is offered. When the alert is shown on a missing or slow connection, the
+ * connection is watched for as long as the alert is up; once it is steadily usable again, the
+ * alert is closed and the save is repeated.
  */
 package com.dorderio.app.activity.main
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -37,12 +41,23 @@
 import com.dorderio.core.util.logW
 import com.dorderio.core.util.showWithKeys
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal class EditorSaveErrorListener(private val activity: DesignEditorActivity) : (JSONObject?, JSONArray?, String?) -> Unit {
+    // How many saves were repeated automatically after the connection came back. It falls back to 0
+    // when a failure arrives long enough after the latest of them.
+    private var restoredSaves = 0
+
+    // When the latest of those saves began, in SystemClock.elapsedRealtime() milliseconds, so that
+    // a change of the wall clock has no effect on it.
+    private var lastRestoredSaveAt = 0L
+
     override fun invoke(json: JSONObject?, jsonArray: JSONArray?, editorError: String?) {
         // isSavingDeferred is read before it is reset; a false value marks the failure as coming
         // from a JS event, and this flag is passed on to every retry and sign-in handler below.
@@ -144,7 +159,7 @@
                 "EDITOR page: save",
                 SilentSignInResultHandler(activity, fromJsEvent, error)
             )
-        } else if (online && !edge && networkStatus != activity.lastPageId) {
+        } else if (isUsable(networkStatus) && networkStatus != activity.lastPageId) {
             // Reached when the connection is online, not slow, and its status text differs from
             // the one stored in lastPageId at save start.
             activity.save("after connection related editor.page.saving.error", fromJsEvent)
@@ -223,13 +238,26 @@
                 val dialog = activity.alert(msg, title, SavingIssueAlertBuilder(savedLocally, serverProblemLikely, slowConnectionLikely, networkStatus, activity, error))
                     .showWithKeys(editor.button.save.key, editor.button.exit.key, editor.button.help.key)
 
-                // A shown dialog becomes activeDialog, cannot be dismissed by touching outside or
-                // by back, and clears activeDialog once dismissed.
+                // A shown dialog becomes activeDialog and cannot be dismissed by touching outside
+                // or by back. Once dismissed, it ends the connection watch and gives up its place
+                // as activeDialog.
                 if (dialog != null) {
                     activity.activeDialog = dialog
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.setCancelable(false)
-                    dialog.setOnDismissListener { activity.activeDialog = null }
+
+                    // A connection that is usable here is unchanged since save start, so the server
+                    // is the likelier cause and the next save is left to the user.
+                    val connectionWatch = if (isUsable(networkStatus)) {
+                        null
+                    } else {
+                        saveOnceConnected(dialog, fromJsEvent)
+                    }
+
+                    dialog.setOnDismissListener {
+                        connectionWatch?.cancel()
+                        releaseDialog(dialog)
+                    }
                 }
 
                 // A backgrounded activity also sends the same title and message to the save
@@ -247,4 +275,69 @@
             }
         }
     }
+
+    // A save is worth repeating automatically only on a connection that is online and not slow.
+    private fun isUsable(status: String): Boolean = "(online)" in status && "(SLOW!)" !in status
+
+    // Checks the connection for as long as the dialog is showing. After enough usable readings in a
+    // row it closes the dialog and repeats the save. The coroutine ends with the activity, with the
+    // dialog, or with the next failed save, whichever comes first.
+    private fun saveOnceConnected(dialog: Dialog, fromJsEvent: Boolean): Job {
+        val checksNeeded = usableChecksNeeded()
+
+        return activity.lifecycleScope.launch {
+            var usableChecks = 0
+
+            while (usableChecks < checksNeeded) {
+                delay(if (activity.inForeground) FOREGROUND_CHECK_MILLIS else BACKGROUND_CHECK_MILLIS)
+
+                // The dismiss listener is delivered by a message and may come late, so the dialog
+                // itself is asked whether the user has already answered it.
+                if (!dialog.isShowing) {
+                    return@launch
+                }
+
+                // One bad reading starts the count again.
+                usableChecks = if (isUsable(connectionStatus(activity))) usableChecks + 1 else 0
+            }
+
+            restoredSaves++
+            lastRestoredSaveAt = SystemClock.elapsedRealtime()
+            logI("Connection is usable again, repeating the failed save")
+
+            dialog.dismiss()
+            releaseDialog(dialog)
+            activity.save("after connection restored during editor.page.saving.error", fromJsEvent)
+        }
+    }
+
+    // Every recent automatic save doubles the number of usable readings required, so a connection
+    // that keeps dropping does not make saves and alerts follow each other quickly.
+    private fun usableChecksNeeded(): Int {
+        if (SystemClock.elapsedRealtime() - lastRestoredSaveAt > RESTORED_SAVES_RESET_MILLIS) {
+            restoredSaves = 0
+        }
+
+        return MIN_USABLE_CHECKS shl restoredSaves.coerceAtMost(MAX_DOUBLINGS)
+    }
+
+    // Clears activeDialog only while it still refers to this dialog. The dismiss listener can run
+    // after a repeated save has already put up another one.
+    private fun releaseDialog(dialog: Dialog) {
+        if (activity.activeDialog === dialog) {
+            activity.activeDialog = null
+        }
+    }
+
+    private companion object {
+        const val FOREGROUND_CHECK_MILLIS = 2_000L
+        const val BACKGROUND_CHECK_MILLIS = 15_000L
+
+        // 2 readings at first, then 4, 8, 16 and at most 32.
+        const val MIN_USABLE_CHECKS = 2
+        const val MAX_DOUBLINGS = 4
+
+        // A failure later than this after the latest automatic save counts as a new problem.
+        const val RESTORED_SAVES_RESET_MILLIS = 5 * 60 * 1_000L
+    }
 }
